Screens that want a loading indicator during a request have to call showLoadingDialog before subscribing and remember to call hideLoadingDialog in every success, failure and error path of their observer. It is easy to miss a path and leave the dialog stuck. When two requests overlap, the first one to finish hides the dialog while the other is still running. The presenter's observers should be able to opt in, at construction, to showing the screen's loading dialog for the life of their request. Overlapping requests should keep it up until the last one finishes. Observers that do not opt in should behave exactly as today.

The presenter owns one AppLoadingDialog per screen. showLoadingDialog creates it on first use and calls show on it every time. hideLoadingDialog dismisses it when it is added, and onDestory hides it before clearing the CompositeDisposable. The three inner observer types, BaseResultObserver, its alias ResultCallback, and ResponseSubscriber, know nothing about the dialog. Their onSubscribe only registers the disposable, and their onNext, onSuccess and onError only route the value or the NetworkException to the abstract callbacks. So every presenter that wants a spinner has to wire it by hand, as EnsureBuyPresenter probably does with its explicit showLoadingDialog and hideLoadingDialog calls.

That manual wiring has two weak spots. The first is coverage. The hide call has to be repeated in onResultSuccess, onResultFailed and, for non-network errors, in an overridden onError. Today a plain IOException reaching onError is dropped silently, so the hide never runs and the dialog stays up. The second is overlap. If two requests each show the dialog, the first to finish calls hideLoadingDialog and the screen looks idle while the second request is still in flight.

The observers already see the whole life of a request: onSubscribe marks the start, and the first onNext or onSuccess, or onComplete, or onError marks the end. That makes them the natural place for an opt-in flag. I give BaseResultObserver, ResultCallback and ResponseSubscriber a second constructor taking a boolean showLoading. I keep an explicit no-argument constructor that passes false. Kotlin subclasses written as object : ResultCallback<Any>() and the like still compile and still get the current behaviour with no dialog handling at all.

For overlap I add a private counter, loadingRequests, to the presenter, with two private helpers. acquireLoading shows the dialog only when the counter goes from zero to one. releaseLoading hides it only when the counter drops back to zero, and never lets it go negative. Take two opted-in observers subscribed one after the other. Today, with manual calls, both would call showLoadingDialog, so loadingDialog.show runs twice on the same fragment. The first completion then calls hideLoadingDialog and the dialog disappears with one request pending. With the counter, the first subscribe moves it from 0 to 1 and shows the dialog. The second moves it from 1 to 2 and does nothing. The first result moves it to 1 and the dialog stays. The second result moves it to 0 and hides it.

I do not change showLoadingDialog or hideLoadingDialog themselves. They are public and EnsureBuyPresenter calls them directly, so their unconditional semantics must stay. The counter lives beside them and only governs what the opted-in observers do. Putting reference counting inside showLoadingDialog would change what an existing manual caller sees. For example, a single hideLoadingDialog after two shows would no longer close the dialog.

Each observer also keeps its own loadingShown flag. One observer can then release at most once, even when both onNext and onComplete arrive, or when onSuccess is followed by nothing. I release on the first terminal-ish signal, which is the first onNext or onSuccess, onComplete, or onError, and I release before handing the value to the callbacks. That way a failure toast or a navigation in onResultFailed does not run under a still-visible spinner. For a request stream that emits one value and completes, this hides as soon as the result is in. The onComplete that follows finds loadingShown already false and does nothing. An empty stream that only completes still hides through onComplete.

onSubscribe acquires only when showLoading is true and loadingShown is false. Re-subscribing the same observer after it finished therefore acquires again cleanly, and a stray second onSubscribe does not count twice.

onDestory needs one more step. It clears the CompositeDisposable, and disposed subscriptions never deliver onNext, onComplete or onError, so their releases never happen. I reset loadingRequests to zero there, next to the existing hideLoadingDialog call. If the presenter object is reused after onDestory, a later opted-in request then starts from a clean count rather than from stale leftovers that would stop the dialog from ever showing.

There is a caveat for subclasses. An opted-in observer that overrides onError or onComplete without calling super skips the release in that path. ShowPresenter overrides onError and WebPresenter overrides onComplete on some observer, but none of them opt in, so nothing changes for them. I note in the class comments that the dialog spans subscription to the first value, completion or error. Anyone opting in then knows those methods carry the release, and overrides should call super.

A few other edge cases. showLoadingDialog returns early when there is no fragment manager or it is destroyed. The counter still moves, and the matching hideLoadingDialog is harmless because it checks isAdded. Threading is unchanged. The observers probably run on the main thread through observeOn, and onSubscribe fires on the subscribing thread, which for these presenters is the main thread too, so a plain int is enough. The duplicated small blocks in BaseResultObserver and ResponseSubscriber follow the file's existing pattern, where the two classes already repeat their envelope handling rather than share a base.

The class-level javadoc currently describes the inner observers only as envelope handlers. I extend it to mention the optional loading dialog. I also extend the javadoc on BaseResultObserver and ResponseSubscriber. ResultCallback's "The same as" comment stays true because it gains matching constructors.

A test should pin down several things. A default-constructed observer never touches the dialog. An opted-in Single shows on subscribe and hides on success, and likewise on a NetworkException and on a non-network error. Two overlapping opted-in observables keep the dialog until the second one emits. An Observable that emits and then completes releases exactly once, leaving the counter at zero rather than minus one. After onDestory with a request still pending, the next opted-in request shows the dialog again.

@@ -22,13 +22,16 @@
  * Presenter of an MVP screen: holds the view (uiView) and the model, the subscriptions made for the
  * screen (disposed in onDestory) and the screen's loading dialog. The inner observers take an
  * {@link ApiResponse} envelope (or a bare value, taken as success) and subscribe into this
- * presenter's subscriptions.
+ * presenter's subscriptions. Observers created with showLoading keep the screen's loading dialog up
+ * from subscription until their first value, completion or error; overlapping requests share the
+ * dialog, which closes only when the last of them has finished.
  */
 public class BasePresenter2<V extends ICommonView, M> {
     public V uiView;
     public M model;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private AppLoadingDialog loadingDialog;
+    private int loadingRequests;
 
     public BasePresenter2() {
     }
@@ -87,18 +90,41 @@
         }
     }
 
+    /** Shows the loading dialog for the first pending request that asks for it. */
+    private void acquireLoading() {
+        if (loadingRequests++ == 0) showLoadingDialog();
+    }
+
+    /** Hides the loading dialog once the last pending request that asked for it has finished. */
+    private void releaseLoading() {
+        if (loadingRequests > 0 && --loadingRequests == 0) hideLoadingDialog();
+    }
+
     /** Called when the screen is destroyed: closes the loading dialog and ends the subscriptions. */
     public void onDestory() {
         hideLoadingDialog();
+        loadingRequests = 0;
         compositeDisposable.clear();
     }
 
     /**
      * Receives an envelope: status 200 goes to onResultSuccess with its data, any other status to
      * onResultFailed; a NetworkException error also goes to onResultFailed unless onError is
-     * overridden.
+     * overridden. When created with showLoading, the screen's loading dialog is shown from
+     * subscription until the first value, completion or error arrives.
      */
     public abstract class BaseResultObserver<T> implements Observer<Object>, SingleObserver<Object> {
+        private final boolean showLoading;
+        private boolean loadingShown;
+
+        public BaseResultObserver() {
+            this(false);
+        }
+
+        public BaseResultObserver(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
         public abstract void onResultSuccess(T data);
 
         public abstract void onResultFailed(int statusCode, String comments);
@@ -106,26 +132,41 @@
         @Override
         public void onSubscribe(Disposable d) {
             compositeDisposable.add(d);
+            if (showLoading && !loadingShown) {
+                loadingShown = true;
+                acquireLoading();
+            }
         }
 
         @Override
         public void onNext(Object value) {
+            finishLoading();
             deliver(value);
         }
 
         @Override
         public void onSuccess(Object value) {
+            finishLoading();
             deliver(value);
         }
 
         @Override
         public void onComplete() {
+            finishLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            finishLoading();
             if (e instanceof NetworkException) {
                 onResultFailed(((NetworkException) e).getCode(), ((NetworkException) e).getMsg());
+            }
+        }
+
+        private void finishLoading() {
+            if (loadingShown) {
+                loadingShown = false;
+                releaseLoading();
             }
         }
 
@@ -143,13 +184,32 @@
 
     /** The same as {@link BaseResultObserver}. */
     public abstract class ResultCallback<T> extends BaseResultObserver<T> {
+        public ResultCallback() {
+        }
+
+        public ResultCallback(boolean showLoading) {
+            super(showLoading);
+        }
     }
 
     /**
      * Receives an envelope: status 200 goes to onSuccess with its data, any other status to
      * onFailure; a NetworkException error also goes to onFailure unless onError is overridden.
+     * When created with showLoading, the screen's loading dialog is shown from subscription until
+     * the first value, completion or error arrives.
      */
     public abstract class ResponseSubscriber<T> implements Observer<Object> {
+        private final boolean showLoading;
+        private boolean loadingShown;
+
+        public ResponseSubscriber() {
+            this(false);
+        }
+
+        public ResponseSubscriber(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
         public abstract void onSuccess(T data);
 
         public abstract void onFailure(int code, String message);
@@ -157,11 +217,16 @@
         @Override
         public void onSubscribe(Disposable d) {
             compositeDisposable.add(d);
+            if (showLoading && !loadingShown) {
+                loadingShown = true;
+                acquireLoading();
+            }
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onNext(Object value) {
+            finishLoading();
             if (value instanceof ApiResponse) {
                 ApiResponse<T> response = (ApiResponse<T>) value;
                 if (response.isSuccess()) onSuccess(response.getData());
@@ -173,13 +238,22 @@
 
         @Override
         public void onComplete() {
+            finishLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            finishLoading();
             if (e instanceof NetworkException) {
                 onFailure(((NetworkException) e).getCode(), ((NetworkException) e).getMsg());
             }
         }
+
+        private void finishLoading() {
+            if (loadingShown) {
+                loadingShown = false;
+                releaseLoading();
+            }
+        }
     }
 }
